Timeline shares get a badly shaped thumbnail. Only wide images keep their proportions. Anything 150 pixels wide or narrower is stretched or squashed into a 150x150 square, and a small image is even enlarged. A tall, wide-ish image such as 200x2000 gets a 150x1500 thumbnail. That is far beyond a preview and may exceed the size the messaging SDK accepts for thumbnail data, so the share can fail. The thumbnail should keep the image's aspect ratio in every orientation, never be enlarged, and stay small enough in encoded size to be accepted.

When the system share target cannot be used, onLoadingComplete falls back to sending a WXImageObject to the timeline, with a thumbnail built next to it. The thumbnail size comes from one expression. The width is always THUMB_SIZE. The height is height*THUMB_SIZE/width when the width exceeds THUMB_SIZE, and THUMB_SIZE otherwise. So proportions survive only for wide images. Everything else gets the square, and the height of a tall image is not bounded at all.

Some examples make this concrete. 600x400 gives 150x100, which is fine. 100x400 gives 150x150: a portrait squashed into a square and upscaled horizontally. 300x1200 gives 150x600. 200x2000 gives 150x1500. That last one is a large bitmap whose JPEG is likely well beyond what the SDK allows for thumbData, which I take as 32 KB. Nothing checks the encoded length before sending, so an oversized thumbnail probably makes the whole request get rejected.

There is also a quieter fault in the same block. For a source of exactly 150x150, Bitmap.createScaledBitmap is asked for the same size and probably returns the source bitmap itself. The code then calls loadedImage.recycle() before encoding thumbBmp. So the encoder reads a recycled bitmap, the outer catch swallows the exception, and nothing is shared.

I want two things. First, a thumbnail whose longer side is at most THUMB_SIZE, with the aspect ratio kept and no enlargement. Second, encoded bytes that fit under a byte limit. For the dimensions I write a small static helper that takes width, height and a maximum side. If the longer side already fits, it returns the size unchanged. Otherwise it scales both sides by maxSide/longer with integer arithmetic and clamps each to at least 1. A very long strip therefore never yields a zero dimension, which createScaledBitmap would refuse.

For the byte limit I add a second helper. It scales, encodes, and checks the length. If the JPEG is too big, it halves the maximum side and tries again, stopping once another halving would go below a floor of 16 pixels. At that point the smallest attempt is returned anyway, because sending something is better than looping or giving up. Halving converges quickly: 150, 75, 37, 18, then it stops. A null result from the encoder is returned as is, so behaviour in that case matches today's, which assigns whatever toJpegBytes gives.

I considered keeping one fixed scale and lowering the JPEG quality instead. But toJpegBytes takes only the bitmap and a flag, so quality is not something this file controls. Shrinking dimensions uses only calls the file already makes. Going by the present usage, the flag is probably "recycle after encoding": the full-size image is passed false because it is still needed, and the throwaway thumbnail is passed true. The helper therefore passes true only when createScaledBitmap produced a new bitmap, and false when it handed back the source. This keeps the source alive across retries and removes the 150x150 recycled-bitmap failure.

In onLoadingComplete, the old scaling line, the second toJpegBytes call and the thumbData assignment all give way to one call that fills mediaMessage.thumbData. That call comes before loadedImage.recycle(), so the existing comment stays true: both the full-size bytes and the thumbnail are made before the source is recycled. I also rewrite the thumbnail comment, since its claim of a 150x150 square for narrow images becomes false. The full-size imageData, the transaction, the scene and the system-share first choice all stay as they are. Callers are unaffected, because the listener is only constructed with its parent and handed to loadImage.

Under the new lines: 600x400 still gives 150x100. 100x400 gives 37x150. 300x1200 gives 37x150. 200x2000 gives 15x150. 100x100 stays 100x100 where it used to become 150x150. 150x150 stays 150x150 and is encoded without recycling the source. An image whose 150-pixel thumbnail still encodes above the limit is retried at 75, then 37, then 18.

Tests should pin the dimension helper on these cases. They should cover wide, tall, square-under-limit and exactly-at-limit inputs, plus an extreme strip like 1x5000, which must give 1x150 rather than 0x150. A Robolectric-style test could also check that the encoded thumbnail of a noisy 2000x2000 bitmap stays within MAX_THUMB_BYTES. Another worthwhile check is that a 150x150 source is not recycled by the thumbnail step.

@@ -21,9 +21,25 @@
  */
 class CategoryShareImageListener implements ImageLoadingListener {
 	private static final int THUMB_SIZE = 150;
+	// Largest thumbData the share SDK accepts; bigger thumbnails are shrunk until they fit.
+	private static final int MAX_THUMB_BYTES = 32 * 1024;
+	// Shrinking stops before the longer thumbnail side would drop below this.
+	private static final int MIN_THUMB_SIZE = 16;
 	final CategoryShareListener parent;
 	CategoryShareImageListener(CategoryShareListener parent){
 		this.parent=parent;
+	}
+	/**
+	 * Thumbnail size for a width x height image: the longer side is brought down to at most
+	 * maxSide with the aspect ratio kept, and images already within maxSide are not enlarged.
+	 */
+	private static int[] thumbDimensions(int width, int height, int maxSide){
+		int longer = Math.max(width, height);
+		if(longer<=maxSide)
+			return new int[]{width, height};
+		int w = Math.max(1, width*maxSide/longer);
+		int h = Math.max(1, height*maxSide/longer);
+		return new int[]{w, h};
 	}
 	@Override
 	public void onLoadingStarted(String uri, View view) {
@@ -58,14 +74,13 @@
 			imageObject.imageData = bytes;				
 			WXMediaMessage mediaMessage = new WXMediaMessage();
 	        mediaMessage.mediaObject = imageObject;
-	        // Thumbnail is 150 wide with the aspect ratio kept for wide images, e.g. 600x400 gives
-	        // 150x100; images 150 wide or narrower get a 150x150 square.
-	        Bitmap thumbBmp = Bitmap.createScaledBitmap(loadedImage, THUMB_SIZE, loadedImage.getWidth()>THUMB_SIZE?loadedImage.getHeight()*THUMB_SIZE/loadedImage.getWidth():THUMB_SIZE, true);
+	        // Thumbnail keeps the aspect ratio with its longer side at most THUMB_SIZE, e.g. 600x400
+	        // gives 150x100 and 300x1200 gives 37x150; smaller images keep their size. It is shrunk
+	        // further until its JPEG fits within MAX_THUMB_BYTES.
+	        mediaMessage.thumbData = encodeThumb(loadedImage);
 	        // Recycled only after the full-size bytes and the thumbnail exist, since both read
 	        // from it.
 	        loadedImage.recycle();
-	        bytes = BitmapUtil.toJpegBytes(thumbBmp,true);			        
-			mediaMessage.thumbData = bytes;	        
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = parent.state.createTransaction("img");
 			req.message = mediaMessage;			        
@@ -75,4 +90,21 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * JPEG bytes of a thumbnail of source that fit in MAX_THUMB_BYTES, halving the longer side
+	 * until they do or MIN_THUMB_SIZE would be passed, in which case the last attempt is returned.
+	 * source itself is never recycled here.
+	 */
+	private static byte[] encodeThumb(Bitmap source){
+		int maxSide = THUMB_SIZE;
+		while(true){
+			int[] size = thumbDimensions(source.getWidth(), source.getHeight(), maxSide);
+			Bitmap thumbBmp = Bitmap.createScaledBitmap(source, size[0], size[1], true);
+			// createScaledBitmap may hand back source itself when no scaling is needed.
+			byte[] bytes = BitmapUtil.toJpegBytes(thumbBmp, thumbBmp!=source);
+			if(bytes==null || bytes.length<=MAX_THUMB_BYTES || maxSide/2<MIN_THUMB_SIZE)
+				return bytes;
+			maxSide/=2;
+		}
+	}
 }
